The personal center shows the user's invite code as the second line under the nickname, but it is plain text. The only way to share it is to read it off the screen and type it elsewhere. Users should be able to long-press the invite code to put it on the clipboard, with a short confirmation that it was copied. If no code is shown, a long press should do nothing. Tapping the account row and binding platforms must work exactly as they do today.

In `refreshUserInfo` the page fills `userDesc` with `accountManager.getInviteCode()`, and a comment says this second line shows the invite code. `setClickListeners` wires only `accountLayout`, `qqLayout` and `wechatLayout` to `onClick`. Nothing listens on `userDesc`, so the code is display-only. An invite code is the kind of value a user wants to paste into a chat or a form, and the page has no way to get it out other than retyping it. That gap is what I want to close.

I will add a long-press handler on `userDesc` that copies its text to the system clipboard and shows a toast. I prefer long press to a plain tap. The text very probably sits inside the account row, and a tap there already has meaning through `onClick` for `R.id.ln`. Long press is the usual gesture for copying text on Android, so it adds a capability without changing what a tap does today.

I will copy `userDesc.getText()`, not call `AccountManager.getInviteCode()` again. The user expects the clipboard to hold exactly what they pressed on. The view is already kept current: `refreshUserInfo` rewrites it whenever `update()` handles platform events 2 or 3. Reading the view also avoids assuming anything about the return type of `getInviteCode` beyond what `setText` already accepts. A `CharSequence` works for both `TextUtils.isEmpty` and `ClipData.newPlainText`. I still call `toString()` so the clip holds plain text and not any styled span the view might carry.

The copy logic goes into its own private method that returns a boolean, and the long-press listener returns that value directly. When a code is copied, the method returns true, so the press is consumed and no context menu or parent handling follows. When the text is empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the method returns false. The press then behaves as it does now: nothing is copied and no toast appears. The empty case is real for an account without an invite code, and a "copied" toast over an empty clipboard would mislead the user.

For the confirmation I use `ToastHelper.showLongToast`, which the file already calls with a plain String after a successful bind. I cannot add a new string resource from this file alone, so the hint and the clip label become two private static final String constants at the top of the class. The hint is in Chinese to match the rest of the page's user-facing wording. The label is a neutral identifier that the system may show in clipboard previews. Neither value touches any stored format or server protocol.

The imports grow by `ClipData`, `ClipboardManager` and `TextUtils`, all from the platform SDK. The listener is registered in `setClickListeners`, next to the existing row listeners. That runs after `findViews` in `onCreate`, so `userDesc` is never null when the listener is set or fired. I do not run the long press through `ClickUtils.allowClick()`. A long press already needs the finger held down, and copying the same text twice does no harm, so throttling would only swallow legitimate presses.

Two comments become incomplete and need updating. The class header lists what the user can do on the page and should now mention copying the invite code. The comment in `refreshUserInfo` that says the second line shows the invite code should also say that a long press copies it. That way anyone who later changes what `userDesc` displays knows the copy action depends on that text.

Take a signed-in user whose invite code is "AB12CD". Today a long press on the line under the nickname does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard's primary clip holds "AB12CD" under the label "invite_code", a long toast shows the copied hint, and the listener returns true. For an account where `getInviteCode()` yields an empty value, `userDesc` shows nothing. Both today and after the change a long press leaves the clipboard untouched and shows no toast, because `TextUtils.isEmpty` short-circuits and the method returns false.

Nothing else moves. `launch` still checks `ParamProvider.isLoggedIn()` first, `LoginDialog` still calls it with just a context, and the Robolectric setup that builds the activity from the started intent still works, because `onCreate` keeps the same order. `onClick`, the WeChat authorization and bind flow, and `update()` are unchanged. The QQ and WeChat rows keep their bound and unbound texts and arrows.

A test should build the activity as the existing test does, long-press the view with id `a6e`, and assert two things. The clipboard's primary clip text should equal the invite code the account manager reports, and the long-click listener should return true. A second case should set up an account with an empty invite code and assert that the long press returns false and leaves the clipboard empty. That pins down the guard, so the toast never claims something was copied when nothing was.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar, nickname and invite code, plus a bound or unbound status row
- * for two login platforms, and lets the user start a WeChat authorization from the second row.
+ * for two login platforms, and lets the user start a WeChat authorization from the second row or
+ * copy the invite code to the clipboard with a long press on it.
  * onCreate inflates the layout and caches the views, then setupTitleBar fills them through
  * refreshUserInfo from the AccountManager singleton. The activity observes the shared EventBus
  * between onCreate and onDestroy, so update() can redraw rows when account events arrive. The
@@ -10,8 +11,11 @@
  */
 package com.melnodex.business.mine.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,12 @@
  * Description:个人中心界面
  */
 public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener, Observer {
+    /**
+     * Label stored with the copied invite code, and the hint shown once it is on the clipboard.
+     */
+    private static final String INVITE_CODE_CLIP_LABEL = "invite_code";
+    private static final String INVITE_CODE_COPIED_HINT = "邀请码已复制";
+
     private TitleBar titleBar;
     private RelativeLayout accountLayout;
 
@@ -141,7 +151,8 @@
         AccountManager accountManager = AccountManager.getInstance(context);
         ImageLoader.load(context, avatar, accountManager.getFigureUrl(), R.drawable.lo);
         userName.setText(accountManager.getNickname());
-        // The second text line under the name shows the invite code.
+        // The second text line under the name shows the invite code; a long press on it copies
+        // exactly this text to the clipboard (see copyInviteCode).
         userDesc.setText(accountManager.getInviteCode());
 
         // QQ
@@ -170,6 +181,31 @@
         accountLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
+        userDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the invite code shown under the nickname to the clipboard and shows a hint. Returns
+     * false, leaving the long press unconsumed, when no code is shown or the clipboard service is
+     * unavailable; nothing is copied and no hint appears in that case.
+     */
+    private boolean copyInviteCode() {
+        CharSequence inviteCode = userDesc.getText();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, inviteCode.toString()));
+        ToastHelper.showLongToast(INVITE_CODE_COPIED_HINT);
+        return true;
     }
 
     @Override
